A row's fontWeight only yields a regular face when it says "normal" or "regular". Anything else comes out bold, so a row that asks for "400", "300" or "light" is drawn heavier than its author meant.

Rows should also accept numeric weights. Numbers from 1 to 599 should give the regular face, and 600 and above should give bold. The names thin, extralight, light and medium should give the regular face as well, in any letter case and on any device language. Every other value, including an empty string, should stay bold, and stored rows should need no conversion.

parseTypeface picks between two faces by uppercasing fontWeight and comparing the result with NORMAL and REGULAR. Whatever does not match falls through to bold, and its own KDoc says that "bold", "700" and an empty string all end up there. That is right for those three, but the same fallthrough catches weights that clearly mean something light. fontWeight is a free String column, so nothing in its declaration stops a template from carrying "400" or "light".

Two inputs show the problem. With fontWeight "400" and no fontFamily, the present code uppercases to "400", matches neither name and returns the bold system face, although 400 is the usual number for normal text. With "light" it compares "LIGHT", again finds no match, and gives the heaviest result for one of the lightest requests. Under the new lines "400" parses to 400, which lies in 1 until 600, so the regular branch runs. "light" does not parse as a number, is found among the regular names, and takes the same branch. "700" parses to 700, falls outside the range and remains bold.

I want to keep the choice between two faces rather than pass the exact number to the platform. Typeface does have a create overload that takes a numeric weight, but it only exists from API 28, so it would need a version check and a fallback that makes this same decision anyway. A single asset font also has no lighter cut to offer. The threshold of 600 follows the common convention that semibold and heavier count as bold, and it puts medium, at 500, on the regular side.

The decision goes into a private helper, needsBoldFace, and parseTypeface only asks it which branch to take. The alternative is to list more strings in the existing when, "100", "200" and so on, but that would miss values such as "450" and would mix the rule for weights with the loading of fonts. The font loading in both branches stays as it is, so a fontFamily asset is still used for regular text and still gets bold applied on top for heavy text. The threshold and the set of names sit in the companion object beside serialVersionUID, as private members.

The locale matters once "light" and "thin" are recognised. The present uppercase call uses Locale.getDefault(), which is harmless for "normal" and "regular" because neither contains an i. On a Turkish device, however, "light" would uppercase to a word with a dotted capital İ and miss the set. Locale.ROOT avoids that and gives the same result as before for the two names that already work.

The odd values need a definite answer, and the safest one is what they get now. "0" and "-100" are not weights, so the range starts at 1 and they stay bold. A number too large for an Int makes toIntOrNull return null, after which it is treated as an unknown name and is bold too. An empty string, "bold", "semibold" and any misspelling also stay bold. I do not trim whitespace, so " 400" keeps its bold result.

Nothing about the stored form changes. fontWeight remains a String with the default "normal", the column keeps its name, and serialVersionUID keeps its value, which matters because CardTemplateBean.Row is registered as an entity in the Room database at version 1. The visible effect is that existing rows holding one of the newly accepted values lose their bold face the next time they are drawn. TemplateEditView holds a Row and probably reaches parseTypeface for its display, so it should benefit without any change, though that still has to be checked. The column comment and the KDoc should describe the wider set of values, because the present KDoc says only two names give a regular face.

A test should pin the boundary first: "599" is regular and "600" is bold, and likewise "1" is regular and "0" is bold. It should then cover each regular name in lower and mixed case, and run "light" and "thin" with the default locale set to Turkish. Finally it should confirm that "normal" and "regular" remain regular while "bold", "700" and the empty string remain bold. Leaving fontFamily null is enough for all of these, since the face then comes from Typeface.defaultFromStyle and no asset is needed.

@@ -187,7 +187,7 @@
         @ColumnInfo(name = "textSize") var textSize : Int,
         //字体间距
         @ColumnInfo(name = "letterSpacing") var letterSpacing: Float = 0f,
-        //字体粗细,默认normal
+        //字体粗细,默认normal,支持名称(如light、medium)或数字(如400、700)
         @ColumnInfo(name = "fontWeight") var fontWeight: String = "normal",
         //对齐方式
         @ColumnInfo(name = "gravity") var gravity: String = "CENTER",
@@ -210,15 +210,15 @@
         }
 
         /**
-         * The weight is uppercased with the default locale, and only NORMAL and REGULAR give a
-         * regular face; "bold", "700" or an empty string all give bold. A null or empty fontFamily
-         * uses the system default typeface. Otherwise fontFamily is loaded as an asset path, with
-         * bold applied on top through Typeface.create.
+         * The weight may be a name or a number. Names such as "normal", "light" or "medium" and
+         * numbers from 1 to 599 give a regular face; "bold", "700" or an empty string all give
+         * bold. A null or empty fontFamily uses the system default typeface. Otherwise fontFamily
+         * is loaded as an asset path, with bold applied on top through Typeface.create.
          */
         fun parseTypeface(context: Context): Typeface {
-            return when (fontWeight.uppercase(Locale.getDefault())) {
-                "NORMAL",  //字体不加粗
-                "REGULAR" -> {
+            return when {
+                //字体不加粗
+                !needsBoldFace() -> {
                     if (fontFamily == null || fontFamily?.isEmpty()!!) {
                         return Typeface.defaultFromStyle(Typeface.NORMAL)
                     } else return Typeface.createFromAsset(context.assets, fontFamily)
@@ -230,6 +230,19 @@
                     } else return Typeface.create(Typeface.createFromAsset(context.assets, fontFamily), Typeface.BOLD)
                 }
             }
+        }
+
+        /**
+         * Only a regular and a bold face are available, so every weight is mapped to one of them.
+         * Values that are neither a known name nor a positive number count as bold.
+         */
+        private fun needsBoldFace(): Boolean {
+            val weight = fontWeight.toIntOrNull()
+            if (weight != null) {
+                return weight !in 1 until MIN_BOLD_WEIGHT
+            }
+            // Locale.ROOT keeps the i in "light" and "thin" matching on Turkish devices.
+            return fontWeight.uppercase(Locale.ROOT) !in REGULAR_WEIGHT_NAMES
         }
 
         /**
@@ -325,6 +338,13 @@
              * changing it makes earlier serialized rows unreadable.
              */
             private const val serialVersionUID: Long = 20210616103247L
+
+            /** Lowest numeric fontWeight that is drawn with the bold face. */
+            private const val MIN_BOLD_WEIGHT = 600
+
+            /** Uppercase fontWeight names that are drawn with the regular face. */
+            private val REGULAR_WEIGHT_NAMES =
+                setOf("THIN", "EXTRALIGHT", "LIGHT", "NORMAL", "REGULAR", "MEDIUM")
 
             @JvmField
             val CREATOR: Parcelable.Creator<Row> = Creator()
